Saving a URI's content to the temp folder can hand back a damaged file as if it were good. If the copy breaks off midway, the caller still gets a File, holding only part of the bytes, and any earlier file of that name is already gone. Saving a URI that points at that same temp file empties it.

saveTempFile should return a File only when every byte has arrived, and null whenever an I/O error or a missing input stream prevents that. A failed save should leave an existing file of that name untouched, and saving a file onto itself should keep its content.

saveTempFile opens the URI, builds the destination File and immediately opens a FileOutputStream on it with append set to false. That constructor truncates, so the destination is emptied before the first byte has been read. Everything after that point works directly on the file the caller will receive, and there is no moment at which the method can still back out.

The second half of the problem is the return value. The catch block logs the IOException and falls through, and the method returns outboundFile, which has been set since before the copy began. A full copy and a broken one therefore look the same from outside. The Javadoc admits this by saying the returned File may be partial or absent, but a caller has no means of telling which it got, short of knowing the expected length.

Take a source of 3000 bytes whose stream throws after 2048. The loop writes two chunks of 1024, the next read throws, the error is logged, and the caller gets a File of 2048 bytes. If a good file of the same name was there before, it has been replaced by this fragment. For a video or a photo that probably surfaces much later, as a file that will not play or an upload that is cut short.

The second example needs no failure at all. Suppose the URI refers to the very file that fileName designates in the temp folder, and it holds 5000 bytes. The input opens, the output truncates the same file to 0 bytes, the first read returns -1, and the method returns an empty File with nothing in the log. The content is lost on what looks like a success.

Both cases have one cause, which is that the destination is written in place. So I write the bytes to a side file in the same folder and rename it to the requested name once the copy is finished. In the first example the destination is never touched, the side file is deleted and the result is null. In the second, the input keeps reading the old 5000 bytes while they are copied next door, and the rename then puts 5000 identical bytes under the same name.

A smaller remedy would be to keep writing in place and delete the destination when the copy fails. That removes the fragment, but the earlier file is still lost and the self-copy still comes out empty. Comparing the URI with the destination path to detect the self-copy is no better, because a content URI need not reveal a path, and two different URIs can lead to one file. The side file needs neither comparison.

The result on failure has to be null rather than the destination File. Since the older file now survives, returning its path after a failed save would pass off old content as the new one, which is worse than a fragment. Null is already a possible result today when opening the URI throws, so a careful caller has to deal with it anyway. It does become more frequent, though, and the places that call this method still have to be checked for using the result without a test.

Closing the output needs attention too. Today it is closed only in the finally block, where an IOException is logged and otherwise ignored, so a write error that shows up at close would still count as success. I close the stream inside the try, before the rename, so that such an error reaches the same catch as the others. The finally block keeps its own close for the paths that break off earlier. After a good copy that is a second close on a FileOutputStream, which does nothing.

openInputStream may also return null instead of throwing. Under the present lines the destination is truncated first and then in.read fails with a NullPointerException that the catch for IOException does not take. I turn that case into a FileNotFoundException before any file is created, so it is logged and ends in null like every other failure to read. Runtime exceptions, such as a refused permission, still go up to the caller as they do now, but the clean-up sits in the finally block, so they leave no side file behind either.

For the side file I use File.createTempFile in the parent of the destination. Being in the same folder, the final step is a plain rename, which on Android replaces an existing file in one go. A unique name also means that two saves under the same fileName no longer write into each other, and the one that finishes last wins. A fixed suffix on the requested name would be simpler to read but would bring that clash back. If renameTo returns false, I raise an IOException, so the caller gets null and the old file stays.

There is a price. While a save is running, the old file and the new bytes occupy space together, where today the old one is freed first. If the process is killed midway, a file with a generated name stays in the temp folder; today the fragment stays under the real name, where it can be mistaken for a good file. I accept both, since this is a folder for temporary data. I do not delete the old file and retry when a rename fails, because that would reopen the gap I am closing.

Tests should pin down the results and the state of the folder. A stream that throws after 2048 bytes must give null, leave a previous file byte for byte as it was, and leave no extra file. A URI for the destination itself must return the File with its 5000 bytes intact. A resolver that returns no stream must give null without an exception. An ordinary save over an existing longer file must contain only the new bytes, and a source of 0 bytes must still yield an empty File and not null, because an empty source is a complete copy.

@@ -1,6 +1,7 @@
 /*
  * Helpers for moving media between content URIs, temp files and viewer apps. saveTempFile copies a
- * URI's bytes into the temp folder from Config. playVideo and openFile build ACTION_VIEW intents
+ * URI's bytes into the temp folder from Config and returns the file only if the copy is complete.
+ * playVideo and openFile build ACTION_VIEW intents
  * and show an alert dialog when no app can handle them. getMimeType guesses a type from a file
  * name, and deleteDir removes a directory tree recursively.
  */
@@ -22,6 +23,7 @@
 import com.velvivex.itofoolibrary.data.Mime;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,18 +36,28 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Overwrites any same-named file in the temp folder. I/O errors are logged, not thrown, so the
-     * returned File may be partial or absent. The result is null if opening the URI failed before
-     * the File was built.
+     * Replaces any same-named file in the temp folder, but only once all bytes have been copied.
+     * I/O errors are logged, not thrown; the result is then null and a same-named file from
+     * before is left as it was. A returned File is therefore always complete. The URI may refer
+     * to the same-named file itself.
      */
     public static File saveTempFile(String fileName, Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        File outboundFile = null;
+        File partialFile = null;
+        File savedFile = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            outboundFile = new File(Config.getTempStorageDir(context), fileName);
-            out = new FileOutputStream(outboundFile, false);
+            if (in == null) {
+                throw new FileNotFoundException("No input stream for " + uri);
+            }
+            final File outboundFile = new File(Config.getTempStorageDir(context), fileName);
+
+            // The bytes go to a side file first. Opening outboundFile for writing would empty it
+            // at once, which loses the old content if the copy fails, and loses the source itself
+            // if the URI refers to that file.
+            partialFile = File.createTempFile("saving", null, outboundFile.getParentFile());
+            out = new FileOutputStream(partialFile, false);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream; each write uses only
             // the bytes actually read, so a final short chunk adds no stale data.
@@ -55,11 +67,17 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Closed here and not only below, so that an error on closing counts as a failed copy.
+            out.close();
+
+            moveIntoPlace(partialFile, outboundFile);
+            savedFile = outboundFile;
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output be closed.
+            // output be closed. After a good copy the output is closed already, and closing it
+            // again does nothing.
             if (in != null) {
                 try {
                     in.close();
@@ -74,8 +92,28 @@
                     Log.e(TAG, "", e);
                 }
             }
-        }
-        return outboundFile;
+            // Without a saved file, whatever was copied so far is of no use to anyone.
+            if (savedFile == null && partialFile != null) {
+                discardPartialFile(partialFile);
+            }
+        }
+        return savedFile;
+    }
+
+    /**
+     * Renames a completely written side file to its final name, replacing any file already there.
+     * Both must lie in the same folder, so that no bytes have to be copied again.
+     */
+    private static void moveIntoPlace(File finishedFile, File target) throws IOException {
+        if (!finishedFile.renameTo(target)) {
+            throw new IOException("Could not rename " + finishedFile + " to " + target);
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (!partialFile.delete()) {
+            Log.w(TAG, "Could not delete " + partialFile);
+        }
     }
 
     public static void playVideo(FragmentActivity activity, Uri uri) {
